The parameter builder spells out the same small rules over and over. Each typed getter and putter repeats the null check on the key and the step from key to entry name, and the two data setters carry identical copies of the rule that only one model or list may be set. Some getters also branch more than they need to. Please tidy this so each rule is stated once and the accessors read plainly. Nothing a caller sees may change: same results, same exceptions and message, same order of checks, same method signatures.

The accessors all rest on one convention: an entry in values is filed under key.name(), after Preconditions.notNull has looked at the key. Today that convention is written out by hand in getBoolean, hasBoolean, getMap, getString, putMap, putString and putBoolean. Seven copies of two steps is not a bug, but it is a convention that holds only as long as every copy agrees. If one accessor drifted, a value written by one method would quietly be missed by another.

The second repetition is in setDataModel and setDataList. Both test whether dataModel or dataList is already non-null and both throw IllegalArgumentException with "Cannot set multiple data models". The comment explaining the rule sits only in setDataModel, so someone reading setDataList sees the condition without the reason. A rule about two fields together belongs in one place that both setters call.

The third awkwardness is smaller. getDataModel tests dataModel for null, returns it if it is set, and otherwise returns null, which is exactly what returning the field does. getDataList and getMap do need their choice, because they fall back to an empty collection, but each is a single either-or value and reads well as one conditional expression.

For the key convention I want a private static nameOf that checks the key and returns its name. The getters then become values.get(nameOf(key)), and hasBoolean becomes a containsKey on the same expression. It can be static because it touches no state, and private because it is a detail of how this class files its entries. The data rule becomes a private checkNoDataSet, which takes over the explanatory comment.

I considered a pair of helpers instead, one that reads by key and one that stores by key and returns this. That looks tidier for putMap and putBoolean, but it does not fit hasBoolean, which needs a presence test and not a value, and it fits putString badly. putString checks the key first and the value second, so a storing helper that checks the key itself would force either a repeated key check or a swapped order. Working at the level of the name suits all seven methods.

That order in putString deserves care. Writing values.put(nameOf(key), value) after the value check would be the shortest form, but then a call with both arguments null would trip over the value first. The two failures are probably of the same kind, since both come from Preconditions.notNull, yet there is no reason to depend on that. I take the name into a local variable first, then check the value, then store. The only movement is that key.name() is now called before the value check, which should be harmless for what is probably an enum constant.

I also thought about folding the two data setters into one method that takes either kind. They assign different fields of different types, so a merged method would need a type test or two parameters with one always null, which is worse than what is there. Only the guard is truly common. The null check on m stays in each setter, ahead of the guard, so passing null to a builder that already has a model still fails on the argument and not on the exclusivity rule.

Take a key whose name() is "TAG" and a builder on which putString(key, "billing") has been called. Under the present lines getString looks up "TAG" and returns "billing", getMap finds something that is not a Map and returns the empty map, and getBoolean fails with a ClassCastException from the cast. Under the new lines the lookups use the same "TAG", the instanceof test and the cast are the same, and so all three outcomes are the same.

For the data side, take a builder that receives setDataList with an empty list and then setDataModel with a model. At present the first call stores the list, because the guard looks for non-null and not for content, and the second throws IllegalArgumentException with "Cannot set multiple data models". With the shared guard the second call reaches the same condition over the same two fields and throws the same exception with the same text. The first list stays in place, since the throw comes before the assignment.

One corner must survive untouched. putMap does not check its items, so a null can be stored under a key. hasBoolean then finds the key present, calls getBoolean, and ends in a NullPointerException from unboxing instead of giving the default. That may be surprising, but it is today's behaviour, and changing it is a separate question from removing repetition. Keeping containsKey as the test preserves it, whereas replacing it with a null check on the looked-up value would not.

Callers should notice nothing. ParamSet.builder() hands out a new ParamSetBuilder and FaqViewModel3.buildRequestParams returns one, so the public methods keep their names, parameters and return types, including the plain ParamSet that putMap and the two data setters return. Both helpers are private, so they add nothing to what other classes can call. The one thing to confirm by compiling is that ParamSet does not already declare a method with either helper's name and parameters.

Tests should pin the behaviour and not the helpers. I would cover a round trip for each value type, an absent key for hasBoolean with both defaults, getMap on an absent key and on a string entry, and getDataModel and getDataList on a fresh builder, expecting null and an empty list. Then all four orderings of the two data setters should throw on the second call with the existing message, and putString with a null key and with a null value should each be refused, leaving no entry behind.

@@ -28,99 +28,97 @@
 		values = new HashMap();
 	}
 
+	/**
+	 * Checks the key and gives the name its entry is stored under. All accessors in this class
+	 * go through here, so every value type shares the same entries.
+	 */
+	private static String nameOf(ParamKey key) {
+		Preconditions.notNull(key);
+		return key.name();
+	}
+
 	@Override
 	public boolean getBoolean(ParamKey key) {
-		Preconditions.notNull(key);
 		// Unboxing throws NullPointerException for an absent key; the cast throws
 		// ClassCastException if a non-Boolean is stored there.
-		return ((Boolean) values.get(key.name())).booleanValue();
+		return ((Boolean) values.get(nameOf(key))).booleanValue();
 	}
 
 	@Override
 	public boolean hasBoolean(ParamKey key, boolean defaultValue) {
-		Preconditions.notNull(key);
 		// Checks presence first, so an absent key gives the default instead of an exception.
-		return values.containsKey(key.name()) ? getBoolean(key) : defaultValue;
+		return values.containsKey(nameOf(key)) ? getBoolean(key) : defaultValue;
 	}
 
 	@Override
 	public Model getDataModel() {
-		if (dataModel != null) {
-			return dataModel;
-		}
-		return null;
+		return dataModel;
 	}
 
 	@Override
 	public List getDataList() {
-		if (dataList != null) {
-			return dataList;
-		}
 		// An unset list yields an immutable empty list rather than null.
-		return Collections.emptyList();
+		return dataList != null ? dataList : Collections.emptyList();
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public Map getMap(ParamKey key) {
-		Preconditions.notNull(key);
-		Object value = values.get(key.name());
+		Object value = values.get(nameOf(key));
 		// A missing key, a null stored by putMap, or a non-Map value all yield an immutable empty
 		// map.
-		if (value instanceof Map) {
-			return (Map) value;
-		}
-		return Collections.emptyMap();
+		return value instanceof Map ? (Map) value : Collections.emptyMap();
 	}
 
 	@Override
 	public String getString(ParamKey key) {
-		Preconditions.notNull(key);
-		return (String) values.get(key.name());
+		return (String) values.get(nameOf(key));
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public ParamSet putMap(ParamKey key, Map items) {
-		Preconditions.notNull(key);
-		values.put(key.name(), items);
+		values.put(nameOf(key), items);
 		return this;
+	}
+
+	/**
+	 * The model and the list are mutually exclusive and can each be set only once, so any second
+	 * call to either setter throws.
+	 */
+	private void checkNoDataSet() {
+		if (dataModel != null || dataList != null) {
+			throw new IllegalArgumentException("Cannot set multiple data models");
+		}
 	}
 
 	public ParamSet setDataModel(Model m) {
 		Preconditions.notNull(m);
-		// The model and the list are mutually exclusive and can each be set only once, so any
-		// second call to either setter throws.
-		if (dataModel != null || dataList != null) {
-			throw new IllegalArgumentException("Cannot set multiple data models");
-		}
+		checkNoDataSet();
 		dataModel = m;
 		return this;
 	}
 
 	public ParamSet setDataList(List m) {
 		Preconditions.notNull(m);
-		if (dataModel != null || dataList != null) {
-			throw new IllegalArgumentException("Cannot set multiple data models");
-		}
+		checkNoDataSet();
 		dataList = m;
 		return this;
 	}
 
 	@Override
 	public ParamSetBuilder putString(ParamKey key, String value) {
-		Preconditions.notNull(key);
+		String name = nameOf(key);
 		// Rejecting null here means putString never stores a null string.
 		Preconditions.notNull(value);
-		values.put(key.name(), value);
+		values.put(name, value);
 		return this;
 	}
 
 	@Override
 	public ParamSetBuilder putBoolean(ParamKey key, boolean value) {
-		Preconditions.notNull(key);
 		// The value is autoboxed to Boolean, which getBoolean unboxes again.
-		values.put(key.name(), value);
+		values.put(nameOf(key), value);
 		return this;
 	}
 
